When a finger is on the history chart, the indicator dot slides along the curve to a spot that is usually between two data points, while the label shows the balance and date of the nearer point. The dot and the label therefore describe different places. We want an option that makes the indicator rest on the data point nearest to the finger, including the first and last points, with the label showing that same point. It must be off by default, so existing screens keep the sliding indicator, and turning it on or off must affect an indicator already showing.

In `onTouchEvent`, both `ACTION_DOWN` and `ACTION_MOVE` store the pointer position and set `mBezierPointF` from `calculeBezierPoint()`. The existing comment says the result is null when the pointer is outside the curve's segments, and that no line, dot or label is drawn then. The dot follows the finger continuously, which suits reading the shape of the curve. It suits reading values less well, because only the data points carry a real balance and date.

The label works in whole data points. Its loop looks for the first point to the right of `mBezierPointF` and records the point before it in `datePositionInList`. The label then has to choose one of the two neighbours, so the dot can sit well away from the point whose balance is displayed. The line and dot suggest a reading at a position for which the chart has no entry.

I want to solve this where the indicator position is chosen, not where the dot is painted. `mBezierPointF` is the single value that the touch handler produces and the label reads, so a snapped value there should keep the line, dot and label together. Moving only the circle at drawing time would leave the label searching from a different x. A new `calculateIndicatorPoint()` makes the choice: with `isSnapEnabled` false it returns `calculeBezierPoint()` unchanged, and with it true it returns a position taken from the nearest entry in `points`. I leave `calculeBezierPoint()` alone, because snapping is a nearest-point lookup and needs no curve formula.

Take neighbouring points at x 250 and 500 and a finger at x 400. Under the present lines, `mBezierPointF` comes from the curve and lies between the two points, so the loop stops at the point at 500 and the label has to pick a neighbour while the dot stays in the gap. With snapping on, the distances are 150 and 100, so the dot goes to x 500 exactly. The loop then stops at the next point to the right, or at the point at 500 itself if that is the last one. In the first case `datePositionInList` is the index of the point at 500, and in the second it is the index before it.

A tie needs a definite answer. With the finger at x 375, both distances are 125, and `minByOrNull` returns the first smallest element, which is the left point at 250 as long as `points` runs from left to right. The loop relies on that order too, since it treats the first larger x as the end of the segment. The dot therefore changes points only once the finger is past the middle.

The last point is the case that needs more than a new lookup. A snapped dot can have exactly the x of the last point, and the present condition `point.x > mBezierPointF!!.x` is then false for every entry. The loop would end without setting `datePositionInList`, and the label would probably describe a point near the start of the chart. I therefore let the last point close the segment as well. The sliding dot normally has a point to its right, so it meets the old condition first, and its label should not change.

A chart with a single point has no segment, so the last-point rule requires `i > 0`. Without that guard, the only entry would enter the branch with `datePositionInList` set to -1. With the guard, a dot resting on that entry passes through the loop without a match, which leaves the starting index in place. That should be the right entry, since there is only one. If `points` is empty, the lookup gives null, and the label already checks for that.

Snapping also changes what happens past the ends of the curve. If the last point is at x 1000 and the finger drags to 1040, the nearest point is still the one at 1000, so the indicator stays there instead of becoming null. That makes the final balance easy to reach, which is probably the value people look for most. The old comment about null holds only for the sliding mode, so I reword it.

`points` is probably changed from another thread while new data is animated in, so the new function is `@Synchronized`, like `calculatePointsForData()` beside it. It returns a new `PointF` instead of the list's own object, so the indicator does not share a mutable point with the curve. I also limit y with `graphMaxValueInPixel`, so a snapped dot cannot go below that level.

The option is a public method, `setSnapToDataPoints`, and starts disabled. `CharteableFragment` only finds the view and fades it in, so it needs no change. If the indicator is showing when the option changes, the method recalculates its position and invalidates the view. A test should pin down a finger at 400 snapping to 500, the tie at 375 going left, a finger beyond the last point, the label on the last and on a single point, and the sliding position with the option off.

@@ -39,6 +39,9 @@
 
     private var mBezierPointF: PointF? = null
 
+    // While true, the indicator rests on the nearest data point instead of sliding along the curve
+    private var isSnapEnabled: Boolean = false
+
     private var mPointerPositionX = 0f
     private var mPointerPositionY = 0f
 
@@ -313,9 +316,12 @@
         try {
             if (mBezierPointF != null && canvas != null) {
                 // The first point right of the dot closes the segment the dot is on, and
-                // datePositionInList is the point before it.
+                // datePositionInList is the point before it. A dot resting on the last point has
+                // nothing to its right, so the last point closes the segment then. A single point
+                // has no segment and keeps the initial values.
                 for ((i, point) in points.withIndex()) {
-                    if(point.x > mBezierPointF!!.x) {
+                    val isLastPoint = i > 0 && i == points.lastIndex
+                    if (point.x > mBezierPointF!!.x || isLastPoint) {
                         // We check if the point is the first to be drawn in the market
                         // or we take the position of the previous point to know if it is between them
                         datePositionInList = i - 1
@@ -508,6 +514,26 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the position of the indicator for the current pointer position.
+     * By default it is the point of the curve under the pointer. While snapping is enabled it is
+     * the data point nearest to the pointer on the X axis, also when the pointer is beyond the
+     * first or the last point. It returns null if there is no position to show.
+     */
+    @Synchronized
+    private fun calculateIndicatorPoint(): PointF? {
+        if (!isSnapEnabled) {
+            return calculeBezierPoint()
+        }
+
+        // Halfway between two points the first one wins, which is the left one.
+        val nearestPoint = points.minByOrNull { abs(it.x - mPointerPositionX) } ?: return null
+
+        // A new PointF, so the indicator does not share a mutable object with the curve. The y is
+        // limited to the lowest level of the curve area.
+        return PointF(nearestPoint.x, min(nearestPoint.y, graphMaxValueInPixel))
     }
 
     @Synchronized
@@ -748,15 +774,16 @@
                 MotionEvent.ACTION_DOWN -> {
                     mPointerPositionY = event.y
                     mPointerPositionX = event.x
-                    // Null when the pointer is outside the curve's segments; then no line, dot or
-                    // label is drawn.
-                    mBezierPointF = calculeBezierPoint()
+                    // Without snapping this is null when the pointer is outside the curve's
+                    // segments; with snapping it is null only when there are no points. Then no
+                    // line, dot or label is drawn.
+                    mBezierPointF = calculateIndicatorPoint()
                     isOnDraw = true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     mPointerPositionY = event.y
                     mPointerPositionX = event.x
-                    mBezierPointF = calculeBezierPoint()
+                    mBezierPointF = calculateIndicatorPoint()
                     isOnDraw = true
                 }
                 MotionEvent.ACTION_CANCEL -> {
@@ -793,6 +820,19 @@
         invalidate()
     }
 
+    /**
+     * While enabled, the indicator rests on the data point nearest to the finger, which is the one
+     * shown in the label, instead of sliding along the curve. It is disabled by default.
+     */
+    fun setSnapToDataPoints(isEnabled: Boolean) {
+        isSnapEnabled = isEnabled
+        // An indicator that is already showing moves to its new position at once.
+        if (isOnDraw) {
+            mBezierPointF = calculateIndicatorPoint()
+            invalidate()
+        }
+    }
+
     interface ChartLoadListener {
         fun onChartLoadedAndAnimated()
     }
